When a downloaded image is served from the disk cache but its cached response cannot be read back, the MIME type is worked out without any headers, although the server has just sent some. The result should then still reflect the server's headers, so that the image is identified correctly.

Once the snapshot exists, the code calls `toNetworkResponseOrNull(snapshot2)`, stores the result in `cacheResponse.element`, and takes the MIME headers from that holder. The call can return null, and then `this.cacheResponse.element?.headers?.get()` is null as well. `getMimeType` is left with only `fetcher.url`, even though `networkResponse` is in scope and carries the headers of the same fetch. For a URL without a file extension, the MIME type is then probably lost, and a decoder that relies on it may not recognise the image.

I choose the headers with `(response ?: networkResponse).headers`. The response read back keeps priority, because it describes what is stored next to the image, so a successful read gives the same MIME type as today. Returning null or throwing on a failed read would be too harsh, since the image source still comes from the snapshot. I also don't want to put `networkResponse` into `cacheResponse.element`: whoever shares that holder would take it for a response read from the cache. The holder therefore still becomes null after a failed read, and only the MIME lookup changes.

Suppose the URL is `https://example.com/image/42` and the server sends `Content-Type: image/svg+xml`. If the read back gives null, `getMimeType` receives the URL and null today; with the fallback it receives the URL and the value from the network headers, which should be `image/svg+xml`. If the read back succeeds, both versions pass the value from the cached headers. One limit remains: a revalidation reply may omit the content type, and then the fallback probably adds nothing. I don't reach for the previously stored response in that case, because it could describe an older image.

A test should make the snapshot's response unreadable and check that the MIME type follows the network headers while `cacheResponse.element` is null. A second test should give the cached and network responses different content types and check that the cached one wins. The comment that says a null read passes null headers becomes false, so it has to change, and the class description should state where the MIME type comes from.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response into a fetch result: the fetcher writes it to the disk cache, a bad
  * response code throws, and the image is read from the cached snapshot or else from the body
- * buffered in memory. The Ref holders let whoever shares them see the snapshot and cached response
- * set here.
+ * buffered in memory. The MIME type is based on the headers of the cached response, or on those of
+ * the network response if the image is read from memory or the cached response cannot be read. The
+ * Ref holders let whoever shares them see the snapshot and cached response set here.
  */
 package coil3.network
 
@@ -36,13 +37,16 @@
         if (snapshot2 != null) {
             val response =
                 fetcher.toNetworkResponseOrNull(snapshot2)
-            // The response read back from the snapshot replaces the stored one and supplies the
-            // MIME headers; a null read passes null headers.
+            // The response read back from the snapshot replaces the stored one, even if the read
+            // gives null.
             this.cacheResponse.element = response
+            // It also supplies the MIME headers. If it cannot be read, use the headers of the
+            // network response instead, so that what the server sent is not lost.
+            val mimeHeaders = (response ?: networkResponse).headers
             val imageSource = fetcher.toImageSource(snapshot2)
             return SourceFetchResult(
                 source = imageSource,
-                mimeType = fetcher.getMimeType(fetcher.url, this.cacheResponse.element?.headers?.get()),
+                mimeType = fetcher.getMimeType(fetcher.url, mimeHeaders.get()),
                 dataSource = DataSource.NETWORK,
             )
         }
